Ad slots in the wallpaper list can show the wrong ad. A pooled ad slot keeps whatever ad view it last held. When it is rebound to a position that has no cached ad yet, that old view is still inside the slot while the ad for the new position is requested. Until the request fills it, the slot shows an ad that belongs to a different row. Every ad slot should start empty for the position it is bound to. A slot going back to the pool should also let go of its ad, so that ad is not left attached off screen.

For an ad row, `onBindViewHolder` looks up `AdRegistry.nativeAdViewHashMapBig` by adapter position. If a view is cached, the code detaches it from any earlier parent, calls `storeLayout.removeAllViews()`, and adds the view. If nothing is cached, it calls `AdShowController.getInstance(activity).showNativeAdAt(...)` on the slot's `storeLayout` and returns at once. The `removeAllViews()` call sits below that early return, so only the cached path ever clears the slot.

That asymmetry is the bug. Suppose holder A is bound at position 4 and the cache holds ad view X for 4, so X ends up inside A's `storeLayout`. The user scrolls, A goes to the recycled pool, and it is handed back for position 9, which has no cached ad. The current code goes straight to `showNativeAdAt` with X still sitting in the layout. Position 9 shows position 4's ad until the controller fills the slot. If the controller adds its view without clearing first, the slot may even hold both views.

The fix for binding is to empty `storeLayout` before choosing between the two paths, and to drop the later call that only the cached path reached. Clearing first is safe on the cached path too. If the cached view already sits in this same slot, `removeAllViews()` detaches it, its parent becomes null, the parent check is skipped, and `addView` puts it straight back. If it sits in another slot, the parent check removes it from there as before. The comment about the single-parent rule stays true. The comment that described the old clearing call goes away together with that call.

I also want pooled ad slots to release their views. So I add an `onViewRecycled` override that calls `removeAllViews()` on the `storeLayout` of any `AdViewHolder`. This does not touch `AdRegistry.nativeAdViewHashMapBig`. The header says this adapter leaves that cache as it finds it, and that promise still holds. The cache entry stays keyed by position, so when that position is bound again the detached view is found and reattached. This also means an ad view is not kept attached inside a pooled holder that shows nothing.

I considered a different design: remove the cache entry on recycle, or key the slot content to the holder instead of the position. Either would break the documented contract that an ad loaded once for a position comes back when that row is rebound. The first would also mutate a shared cache that other adapters probably rely on. Clearing only the view hierarchy keeps the cache semantics exactly as they are.

Image rows need nothing here. The bind already resets the progress view, and Glide's `into` cancels any previous request on the same image view. The override calls `super.onViewRecycled` and only acts on ad holders, so image holders are recycled as before.

One edge case depends on code I do not see. `AdShowController` probably loads asynchronously and may attach its view after the holder has been recycled. It then most likely stores that view in the shared cache, and the next bind of that position reattaches it, with the new clearing step keeping it out of other slots. How exactly the controller writes into the cache still has to be checked. The header comment gets a short sentence stating that every ad slot is emptied before it is filled and when it is recycled.

A test should use a small list such as `[info, null, info, null]` in a short RecyclerView. It should bind a cached ad at position 1, recycle that holder, and rebind it at position 3 with no cache entry. Today the slot still holds position 1's view at that point. After the change its child count should be zero before the controller acts. A second case should rebind position 1 and check that the same cached view comes back as the slot's only child.

@@ -4,8 +4,9 @@
  * reports the load finished or failed, and a tap hands the row's WallpaperInfo to
  * OnWallpaperClickListener. Ad rows move a view cached in the shared
  * AdRegistry.nativeAdViewHashMapBig under the same position into the slot, or ask AdShowController
- * to fill it when none is cached. Unlike the category adapters, this one leaves that cache as it
- * finds it.
+ * to fill it when none is cached. Either way the slot is emptied first, and a slot going back to
+ * the pool gives up its ad view, so an ad never shows under a position it was not loaded for.
+ * Unlike the category adapters, this one leaves that cache as it finds it.
  */
 package com.torteren.camera.iphone14.adapter.wallpaper;
 
@@ -62,6 +63,10 @@
         if (getItemViewType(position) != imageType) {
 
             AdViewHolder adViewHolder = (AdViewHolder) holder;
+            // A recycled slot may still hold the ad of the position it showed before; emptying it
+            // here, ahead of both paths below, keeps that ad from appearing under this position
+            // while AdShowController loads a new one.
+            adViewHolder.binding.storeLayout.removeAllViews();
             // The cache is keyed by adapter position, so an ad loaded once for a position is shown
             // again when that row is rebound.
             View nativeAd = AdRegistry.nativeAdViewHashMapBig.get(position);
@@ -76,8 +81,6 @@
             if (nativeAd.getParent() != null) {
                 ((ViewGroup) nativeAd.getParent()).removeView(nativeAd);
             }
-            // Clears the recycled slot's previous content so only this position's ad remains.
-            adViewHolder.binding.storeLayout.removeAllViews();
             adViewHolder.binding.storeLayout.addView(nativeAd);
 
         } else {
@@ -135,6 +138,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            // Only the slot lets go of its ad; the view stays in AdRegistry.nativeAdViewHashMapBig
+            // under its position and is attached again when that position is bound.
+            ((AdViewHolder) holder).binding.storeLayout.removeAllViews();
+        }
+    }
+
     private void onItemClick(WallpaperInfo wallpaperInfo, View view) {
         clickListener.onWallpaperClick(wallpaperInfo);
     }
